The contacts list has no way to narrow what it shows. Every contact in the backing list becomes a row, so someone with many saved express contacts has to scroll through all of them to find one receiver. The list should be able to show only the contacts whose receiver name, mobile number or short phone contains some search text, matching regardless of case and ignoring surrounding spaces. Clearing the text should bring every contact back. A newly loaded list should stay filtered by the text currently set. Existing callers that never search should see no difference.

Today the adapter holds a single reference, `list`, and everything reads from it. `getCount` returns `list.size()` or zero when the list is null. `getItem` returns `list.get(position)`. `fillInViewHolder` looks up the bean with `list.get(position)` before writing the default marker, name, phones and address into the holder. Because the row count and the row contents both come straight from that one list, there is no point at which a subset could be shown. The only way to swap in a different list object is the one-argument `notifyDataSetChanged`, which swaps the whole reference.

The need comes from the adapter's own job, which is to show saved receivers for picking or managing. With a long list, the fields a user remembers are the receiver name and the phone numbers, and those are exactly what `fillInViewHolder` already reads through `getRecevier`, `getMobile` and `getTel`. A filter on those three fields is the natural search for this list. The addresses are longer, free-form text and would mostly produce noisy matches, so I leave them out.

My plan is to keep `list` as the full backing data and add a second reference, `shownList`, for the rows actually displayed. When no keyword is set, `shownList` is the same object as `list`, not a copy. That keeps the current behaviour exactly, including for a null list: `getCount` still reports zero and never reaches `get`. When a keyword is set, `shownList` becomes a new `ArrayList` holding only the matching beans. `getCount`, `getItem` and `fillInViewHolder` all switch to `shownList`, and that is enough for the list view, since it only ever asks for positions below `getCount`.

A private `applyKeyword` rebuilds `shownList` from `list` and the current keyword. It sets `shownList` to `list` itself when the list is null or the keyword is null or empty. Otherwise it walks the list and keeps the beans for which `matchesKeyword` is true. `matchesKeyword` ORs three checks on name, mobile and short phone. Each check goes through `fieldContainsKeyword(Object)`, which returns false for a null field and otherwise lower-cases `toString()` and tests `contains(keyword)`. I take `Object` rather than `String` on purpose. The getters are only ever passed to `setText` here, so taking `Object` does not assume their exact type. Guarding null explicitly also avoids `String.valueOf` turning a missing phone into the text "null", which would then match a search for "nu".

The keyword is normalised once, in the public `setKeyword(String)`. It is trimmed and lower-cased with `Locale.getDefault()`, and that same locale is used for the fields, so both sides fold case the same way. Null stays null. A blank string trims to empty, and `applyKeyword` treats empty exactly like null, so typing only spaces shows everything. `setKeyword` then calls the no-argument `notifyDataSetChanged`, which rebuilds and redraws. Callers need this method by name, which is why the task mentions the wanted behaviour, not any internal helper.

The other question is what keeps `shownList` fresh. One option is to filter lazily inside `getCount`. But `getCount` runs often during layout, so rebuilding a list there each time is wasteful. It would also let `getCount` and a later `getView` disagree if the data changed between them. Hooking the existing refresh points is simpler. I override the no-argument `notifyDataSetChanged` to call `applyKeyword` before `super.notifyDataSetChanged()`. Code that mutates the same list object and then calls the plain method still gets a correctly filtered view. The one-argument overload assigns `list` as before and then calls that same override instead of `super`, so a newly loaded list is filtered by the current keyword. This satisfies the requirement that a reload keeps the search.

The activity creates the adapter with `manager.getExpressContacts()` and later calls `notifyDataSetChanged(manager.getExpressContacts())`. Neither call sets a keyword, so after the constructor `shownList` equals `list`. After the reload, `applyKeyword` again makes `shownList` the new `list`, and the redraw fires once as before. Row count, row order and contents are unchanged for that caller. The constructor sets `shownList` directly rather than calling the overridable method, because calling it would trigger a redraw before the adapter is fully built.

Here are two example inputs. Take a list of two express contacts: A with receiver "Li Wei" and mobile "13800001111", and B with receiver "Zhang Min" and mobile "13900002222". Today `getCount` is 2 and position 0 is A. After `setKeyword("139")`, `applyKeyword` keeps only B, so `getCount` is 1 and `getItem(0)` and row 0 are B. After `setKeyword(" li ")`, the keyword becomes "li". "Li Wei" lower-cased is "li wei", which contains it, so only A remains. Calling `setKeyword(null)` or `setKeyword("  ")` restores the same object as `list`, and the count returns to 2.

`getItemId` still returns the position, which now means the position within the shown rows. Nothing in the adapter relies on stable ids, and they were never stable across a list swap anyway. The ViewHolder recycling needs nothing new: `fillInViewHolder` already rewrites every field for whatever bean sits at the position, so a row reused after the filter changes cannot keep an earlier contact's values.

A null entry inside the list would make `matchesKeyword` throw while a keyword is set. The same entry would already throw in `fillInViewHolder` through `getIsdefault` without one, so the filter adds no new failure that the adapter did not have. An empty list with a keyword produces an empty `shownList`, which reports zero rows like the null case.

Two comments need updating. The comment in `getCount` should say that only matching contacts are counted when a keyword is set. The Javadoc on the one-argument overload should say that it re-applies the keyword. Its claim that a new list object only arrives through this overload is still true, so that part stays. I add the `ArrayList` and `Locale` imports next to the existing `List` import.

A test should cover several cases. With no keyword, the count and items match the backing list exactly. A keyword matches on each of name, mobile and tel separately, ignoring case and surrounding spaces. A null phone never matches and never reads as "null". A blank keyword restores all rows. Swapping the list with the one-argument overload keeps the current keyword. Adding a matching bean to the same list and calling the plain `notifyDataSetChanged` makes it appear.

@@ -17,14 +17,22 @@
 import com.zennomex.R;
 import com.evralin.bean.OrderContactInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyContactsListAdapter extends BaseAdapter {
 	private List<OrderContactInfoBean> list;
+	// The rows actually shown: the same object as list while no keyword is set, otherwise a
+	// new list holding only the contacts that match the keyword.
+	private List<OrderContactInfoBean> shownList;
+	// Trimmed and lower-cased search text; null or empty shows every contact.
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public MyContactsListAdapter(Context context, List<OrderContactInfoBean> list) {
 		this.list = list;
+		this.shownList = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -32,13 +40,13 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list view never calls getView or fillInViewHolder
-		// while the list is null.
-		return list != null ? list.size() : 0;
+		// while the list is null. With a keyword set, only the matching contacts are counted.
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 	}
 
 	private void fillInViewHolder(int position, ViewHolder viewHolder) {
-		OrderContactInfoBean model = list.get(position);
+		OrderContactInfoBean model = shownList.get(position);
 		// Both branches set visibility because a recycled row may still show the marker from an
 		// earlier default contact.
 		if (model.getIsdefault()) {
@@ -85,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Rebuilds shownList from list for the current keyword. Without a keyword, or without a list,
+	 * shownList is simply list itself.
+	 */
+	private void applyKeyword() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<OrderContactInfoBean> matches = new ArrayList<OrderContactInfoBean>();
+		for (OrderContactInfoBean model : list) {
+			if (matchesKeyword(model)) {
+				matches.add(model);
+			}
+		}
+		shownList = matches;
+	}
+
+	// A contact matches when its receiver name, mobile or short phone contains the keyword,
+	// ignoring case.
+	private boolean matchesKeyword(OrderContactInfoBean model) {
+		return fieldContainsKeyword(model.getRecevier())
+				|| fieldContainsKeyword(model.getMobile())
+				|| fieldContainsKeyword(model.getTel());
+	}
+
+	private boolean fieldContainsKeyword(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
 	private View buildConvertView() {
 		// Inflating with a null parent means the row root's layout parameters are not resolved
 		// against a parent.
@@ -108,12 +148,34 @@
 	}
 
 	/**
-	 * Replaces the backing list and then triggers the base class redraw; a new list object only
-	 * appears when this overload is used, since the no-argument one keeps the old reference.
+	 * Narrows the shown rows to contacts whose receiver name, mobile or short phone contains the
+	 * given text, ignoring case and surrounding spaces. Null or blank text shows every contact
+	 * again. The list view is asked to redraw in both cases.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword to the backing list before redrawing, so contacts added to
+	 * or removed from the same list object are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the backing list, re-applies the current keyword and then triggers the redraw; a
+	 * new list object only appears when this overload is used, since the no-argument one keeps
+	 * the old reference.
 	 */
 	public void notifyDataSetChanged(List<OrderContactInfoBean> def_loaded_contact_list) {
 		list=def_loaded_contact_list;
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
